The wrapper that HomeScreen stores at its two exits can only be re-run through the generic two-argument callback. That callback takes an untyped composer and a second value it ignores. Anyone who wants to re-run the screen from a test or helper has to go through that cast and pass a dummy value. The exit ids 0 and 1 are also bare numbers that callers must remember, and nothing tells you which exit a wrapper came from. I want a typed way to re-run the screen on a composer, named exit ids, and a way to tell whether a wrapper came from the early no-services exit. Existing callers must keep working unchanged.

Today the class holds the arguments of one HomeScreen pass: navController, backStackEntry, workStatusViewModel, viewModel, changedBits and a switchId. Its only behaviour is `e(Object compObj, Object unusedVal)`. That method switches on `switchId` and casts the first argument to `m_2`. In either branch it calls `HomeScreenKt.HomeScreen` with the stored arguments and the mask `I0.x_2.u(1 | changedBits)`, then returns `P_2.a`. The two branches are copies of each other. The only difference is the local variable names.

This leaves three gaps. First, re-running the screen is only possible through the generic interface method. Its parameters are `Object`, so the caller must supply something to cast and a second value that is ignored. A test that wants to drive a second pass of HomeScreen has no typed entry point. Second, the meaning of 0 and 1 lives only in a comment on `switchId`. HomeScreen constructs the wrapper with the literals 0 at the early exit with no services and 1 at the normal end. Third, holding a wrapper tells you nothing about which exit stored it without knowing those literals.

I plan to add two public constants, `EXIT_NO_SERVICES = 0` and `EXIT_NORMAL = 1`. I will also add a `restart(m_2 composer)` method that makes the HomeScreen call with the stored arguments, and an `isEarlyExit()` query. `e` then becomes a thin adapter: it casts the composer, calls `restart`, and returns `P_2.a`. Both switch branches made the same call, so `e` no longer needs the switch. The comment about OR-ing in 1 moves with the call into `restart`, word for word. The comment on `switchId` says "Both branches make the same call". Once the branches are gone, that is no longer accurate, so I will rewrite it to point at the two constants and at `restart`.

One alternative is to keep the switch and route each branch to `restart`. That keeps duplicated dispatch that does nothing, so I will drop it. Another is static factory methods per exit to replace the int in the constructor. HomeScreen already calls the six-argument constructor with literal ids, and that must keep compiling and behaving as it does. So I will leave the constructor and the public `switchId` field untouched and only give the values names. The literals 0 and 1 equal the constants, so nothing on the calling side changes.

`restart` returns `void` rather than `P_2.a`. The unit-like return value only exists because the interface method must return an `Object`. A typed caller gains nothing from it, and `e` still returns exactly `P_2.a` as before. The mask stays `I0.x_2.u(1 | this.changedBits)`. It is still built from the caller's original mask, as the field comment on `changedBits` says, not from any rebuilt one.

Two examples. Take a wrapper built with switchId 0 and changedBits 6. Under the present lines, `e(composer, null)` calls HomeScreen with `I0.x_2.u(7)` and returns `P_2.a`. Under the new lines, `e(composer, null)` gives the same call and result, and `restart(composer)` makes that same call directly. `isEarlyExit()` is true. A wrapper with switchId 1 and changedBits 0 gets the mask `I0.x_2.u(1)` either way, and `isEarlyExit()` is false.

Edge cases: a switchId other than 0 or 1 is never passed by HomeScreen. Today it would fall into the `default` branch and make the same call. After the change it makes the same call through `restart`, and `isEarlyExit()` reports false, because the check is an exact comparison with `EXIT_NO_SERVICES`. A wrong-typed first argument to `e` still fails at the same cast as before. The ignored second argument stays ignored.

A test should pin down three things. `e` and `restart` pass identical arguments to HomeScreen, including the `1 |` on the mask. `e` still returns `P_2.a`. And `isEarlyExit()` is true only for id 0. The constants should also be checked against the literals HomeScreen uses, so a later renumbering cannot silently split them.

@@ -16,8 +16,17 @@
 // HomeScreen 재구성 시 같은 인자로 HomeScreen 을 다시 호출하는 래퍼 클래스
 public final class MainScreenContent implements x6.e_2 {
     /**
-     * 0 is used for the early exit with no services, and 1 for the normal end. Both branches make
-     * the same call.
+     * Exit id for the early return that HomeScreen takes when there are no services.
+     */
+    public static final int EXIT_NO_SERVICES = 0;
+    /**
+     * Exit id for the normal end of HomeScreen.
+     */
+    public static final int EXIT_NORMAL = 1;
+
+    /**
+     * Either {@link #EXIT_NO_SERVICES} or {@link #EXIT_NORMAL}. Both exits make the same call
+     * through {@link #restart}.
      */
     public final int switchId;
     // Navigation 관련
@@ -42,29 +51,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * True when this wrapper was stored at the early exit with no services.
+     */
+    public boolean isEarlyExit() {
+        return this.switchId == EXIT_NO_SERVICES;
+    }
+
+    /**
+     * Calls HomeScreen again with the stored arguments on the given composer.
+     */
+    public void restart(m_2 composer) {
+        // OR-ing in 1 sets bit 0. On the re-run, HomeScreen then fetches a new view model
+        // only when x() is true, and otherwise keeps the stored one.
+        HomeScreenKt.HomeScreen(this.navController, this.backStackEntry, this.workStatusViewModel, this.viewModel, composer, I0.x_2.u(1 | this.changedBits));
+    }
+
     @Override
     public final Object e(Object compObj, Object unusedVal) {
-        switch (this.switchId) {
-            case 0:
-                m_2 composer = (m_2) compObj;
-                x_2 navController = this.navController;
-                u_2 backStackEntry = this.backStackEntry;
-                WorkInfoViewModel workStatusViewModel = this.workStatusViewModel;
-                MainViewModel viewModel = this.viewModel;
-                int i = this.changedBits;
-                // OR-ing in 1 sets bit 0. On the re-run, HomeScreen then fetches a new view model
-                // only when x() is true, and otherwise keeps the stored one.
-                HomeScreenKt.HomeScreen(navController, backStackEntry, workStatusViewModel, viewModel, composer, I0.x_2.u(1 | i));
-                return P_2.a;
-            default:
-                m_2 composer2 = (m_2) compObj;
-                x_2 navController2 = this.navController;
-                u_2 backStackEntry2 = this.backStackEntry;
-                WorkInfoViewModel workStatusViewModel2 = this.workStatusViewModel;
-                MainViewModel viewModel2 = this.viewModel;
-                int i2 = this.changedBits;
-                HomeScreenKt.HomeScreen(navController2, backStackEntry2, workStatusViewModel2, viewModel2, composer2, I0.x_2.u(1 | i2));
-                return P_2.a;
-        }
+        m_2 composer = (m_2) compObj;
+        restart(composer);
+        return P_2.a;
     }
 }
